The service restrictions of a basket product each have a serviceOrder, but the request model keeps them in whatever order the caller listed them. A caller who wants them in serviceOrder has to rebuild every product by hand. The model should offer this for a whole request and for a single set of restrictions. Restrictions without an order go last, and requests that don't ask for it stay unchanged.

SetOfServiceRestriction wraps a nullable serviceRestrictions list, and each ServiceRestriction has a nullable Int called serviceOrder. The comment on ServiceRestriction says plainly that nothing here sorts by that value, so the list position and serviceOrder can disagree. Because the whole model is immutable, a caller who wants them to agree must sort the list, copy the wrapper, copy the product and copy the request, with a null check at several of those levels. That is a lot of work for something that depends only on data the model already holds.

I want to put the sorting rule on SetOfServiceRestriction, because that class owns the list, and add a method on ProductForBasketRequestV2 that applies it to every product. Sorting in an init block or changing the constructor is not an option: the list would then differ from what the caller passed, and existing callers would get a different request without asking for it. SpoApiEpi takes this class as a @Body parameter, so an explicit method that returns a new request fits: the caller decides whether to pass the ordered copy. I also prefer functions to computed properties, since a serializer that looks at properties might otherwise pick up an extra value. Functions with these names probably stay out of the body, but that should be checked against the converter in use.

The nullable serviceOrder needs a definite rule. Replacing null with Int.MAX_VALUE would mix missing orders with a real order of that value, so I use nullsLast as the comparator for the key. sortedWith is stable, so restrictions with equal orders, and those with no order at all, keep their relative positions. A null serviceRestrictions list stays null and an empty one stays empty, so the method does not blur the difference between those two states. At request level, a null products list and a null setOfServiceRestriction are likewise passed through as null.

Take a product whose restrictions have serviceOrder 3, null and 1, in that list order. Today the request holds them as 3, null, 1, and the model has no operation that changes this. With the new method, the returned copy holds 1, 3, null, while the request it was called on still holds 3, null, 1. If two restrictions both have serviceOrder 2 and their service values are "A" and then "B", the copy still has "A" before "B".

Two comments become false and have to change with the code: the file header, which says the classes have no logic beyond the generated members, and the remark on ServiceRestriction that nothing sorts by serviceOrder. A test should pin down the 3, null, 1 case, the tie, the null and empty lists, and a request with null products. It should also compare the source request before and after the call, and check that a product without restrictions comes back equal to the one that went in.

@@ -1,9 +1,9 @@
 /*
  * Immutable request model for a basket operation: the top-level request carries action, device,
  * distributor and timing fields plus a list of products, and each product nests parameter,
- * client-identifier, type-detail and service-restriction records. Every property is nullable, and
- * the classes hold no logic beyond what Kotlin generates for data classes (equals, hashCode, copy,
- * toString).
+ * client-identifier, type-detail and service-restriction records. Every property is nullable.
+ * Beyond what Kotlin generates for data classes (equals, hashCode, copy, toString), the only logic
+ * is returning copies whose service restrictions are sorted by serviceOrder.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn
 
@@ -22,6 +22,17 @@
     val operationResourceGID: OperationResourceGid?,
     val products: List<Product>?,
     val sourceCode: String?) {
+    /**
+     * Returns a copy in which the service restrictions of every product are sorted by serviceOrder.
+     * This request is left as it is.
+     */
+    fun withOrderedServiceRestrictions(): ProductForBasketRequestV2 =
+        copy(products = products?.map { product ->
+            product.copy(
+                setOfServiceRestriction = product.setOfServiceRestriction?.orderedByServiceOrder()
+            )
+        })
+
     /**
      * One basket entry, scoped by nesting as ProductForBasketRequestV2.Product.
      */
@@ -92,7 +103,19 @@
             val serviceRestrictions: List<ServiceRestriction>?
         ) {
             /**
-             * serviceOrder is a plain nullable Int; nothing here sorts restrictions by it.
+             * Returns a copy sorted by ascending serviceOrder, with restrictions that have no order
+             * last. Equal orders keep their relative position, and a null list stays null.
+             */
+            fun orderedByServiceOrder(): SetOfServiceRestriction =
+                copy(
+                    serviceRestrictions = serviceRestrictions?.sortedWith(
+                        compareBy<ServiceRestriction, Int?>(nullsLast()) { it.serviceOrder }
+                    )
+                )
+
+            /**
+             * serviceOrder is a plain nullable Int; the list follows it only after a call to
+             * orderedByServiceOrder.
              */
             data class ServiceRestriction(
                 val service: String?,
